The document list screen keeps the result of each load in a nullable activity field, and rebuilding the list force-unwraps that field. A comment has to warn that the rebuild may only run after a load has filled it, so nothing in the code itself ties the two steps together. Please tidy this so that the documents from a load belong to that load alone, and the list cannot be rebuilt without being given the documents to show. What the user sees after a successful or failed load should stay the same, including how errors are handled.

The result of a load currently travels through the activity. In `retrieve`, the first lambda assigns the array from `documentacionBusiness.index(ide, ot)` to the `listOfFiles` field, and the second lambda calls `refreshAdapter()` with no arguments. `refreshAdapter` then reads the field back with `listOfFiles!!`. The field is nullable only because it has no value before the first load, and its comment has to state that `refreshAdapter` may only run after `index` has filled it.

That is a precondition the signature hides. Anyone who adds a second call to `refreshAdapter()`, for instance before the first load completes, gets code that compiles and then fails with a `NullPointerException`. The field also outlives the load that filled it, although only the rebuild following a successful load needs the array. The exception already works differently: `error` is a local variable in `retrieve`, captured by both lambdas. The array has the same lifetime, so I want to treat it in the same way.

So I declare `files` next to `error`, let the first lambda fill it, and have `refreshAdapter` take a non-null `Array<DtoFichero>`. The field and its warning comment then have no purpose. I considered keeping the field and replacing the unwrap with an empty-list fallback, but that would turn a call made too early into a blank list, which is harder to notice than a failure, and it would leave the hidden ordering in place. Making the field `lateinit` would only change which exception is thrown.

One `!!` remains, at the call `refreshAdapter(files!!)`. `files` starts as null and is assigned inside a lambda, so the compiler cannot prove that it is set. The unwrap now sits in the branch where `error` is null, which is the condition that justifies it, and a short comment says so. If `index` itself can return null, which still has to be checked in its interface, the present code throws at `listOfFiles!!` and the new code throws at `files!!`, in the same callback. I do not want to change that outcome as part of a tidy-up.

The error branch has a similar wrinkle: it tests `error != null` and then passes `error!!`, because a captured variable that another lambda modifies cannot be smart cast. Copying it into a `val failure` first makes the check carry over to the `genericErrorManagement` call, so that unwrap goes away. The method receives the same exception and the same `close` value, and `stopLoading()` still runs before either branch.

Take a first load that returns three documents, followed by a refresh whose `index` call throws an `IOException` that `commonCallAsync` returns. Under the present lines, the first load leaves three documents in `listOfFiles`, and the adapter is built from them. The refresh sets its own `error`, goes to `genericErrorManagement`, and leaves the old three in the field, where they are not used. Under the new lines, the first load passes its three documents to `refreshAdapter`. In the refresh, `files` stays null, `error` holds the `IOException`, and `files` is never read. The adapter keeps its three documents in both versions.

Overlapping loads differ in one small way. Today, if a second load assigns `listOfFiles` before the callback of the first one runs, the first callback already builds its adapter from the second result. With a local variable for each call, every callback uses its own array. Once both callbacks have run in the order of their loads, the list shows the second result either way, so I regard this as a cleaner intermediate step and not as a visible change.

Callers are unaffected, since `ViajeActivity` only builds an `Intent` for this class and everything I touch is private. The header comment mentions `listOfFiles`, so it has to be reworded. A test should pin down that a successful load shows exactly the documents `index` returned, that an empty array gives an empty list, and that a failed refresh after a successful load reaches the error handling while the earlier documents stay in the adapter.

@@ -2,7 +2,7 @@
  * Lists the documents that documentacionBusiness.index returns for the "ide" and "ot" extras,
  * reloads them on swipe-to-refresh, and downloads and opens a document when it is tapped. onCreate
  * reads the extras and calls retrieve. retrieve runs the index call through UIAsyncExecution,
- * stores the array in listOfFiles, then has refreshAdapter build a new adapter. The click listener
+ * then passes the returned array to refreshAdapter, which builds a new adapter. The click listener
  * reads the tapped item from that adapter and looks up a MIME type from its extension. When a type
  * is found, it starts a DownloadTask into the "docs" folder, and the task's callback opens the
  * file and hides the progress UI.
@@ -40,11 +40,6 @@
     lateinit var binding: ActivityListDocumentationBinding
     lateinit var adapter: DocumentationAdapter
     private var actionServer: ActionServer? = null
-    /**
-     * Stays null until the first successful retrieve. refreshAdapter force-unwraps it, so
-     * refreshAdapter may only run after index has filled it.
-     */
-    private var listOfFiles: Array<DtoFichero>? = null
     private var ot: Int? = null
     private var ide: Int? = null
 
@@ -78,39 +73,42 @@
     private fun retrieve(close: Boolean) {
         showLoading()
 
-        // Both lambdas capture this variable. The first stores the exception returned by
-        // commonCallAsync, or null. The second reads it to choose between error handling and
-        // rebuilding the list.
+        // Both lambdas capture these variables, which belong to this load only. The first lambda
+        // fills files from index and stores in error the exception returned by commonCallAsync,
+        // or null. The second reads error to choose between error handling and rebuilding the
+        // list from files.
+        var files: Array<DtoFichero>? = null
         var error: Exception? = null
 
         UIAsyncExecution().execute(
             {
                 error = UIAsyncExecution.commonCallAsync {
-                    listOfFiles = documentacionBusiness.index(ide, ot)
+                    files = documentacionBusiness.index(ide, ot)
                 }
             },
             {
                 // Runs before either branch, so the loading indicator is cleared after both
                 // success and failure.
                 stopLoading()
-                if (error != null)
-                    genericErrorManagement(error!!, close)
+                val failure = error
+                if (failure != null)
+                    genericErrorManagement(failure, close)
                 else
-                    refreshAdapter()
+                    // Without an exception, index has returned and files has been assigned.
+                    refreshAdapter(files!!)
             },
             WeakReference(this)
         )
     }
 
-    private fun refreshAdapter() {
+    /**
+     * Shows the documents of one successful load, in place of those that the list held before.
+     */
+    private fun refreshAdapter(files: Array<DtoFichero>) {
         // Every load replaces the layout manager and the adapter, so the click listener has to be
         // attached again to each new adapter.
         binding.content.rvItems.layoutManager = LinearLayoutManager(this)
-        adapter = DocumentationAdapter(
-            listOfFiles!!.toMutableList(),
-            this,
-            tripBusiness
-        )
+        adapter = DocumentationAdapter(files.toMutableList(), this, tripBusiness)
         binding.content.rvItems.adapter = adapter
         adapter.setOnClickListener(eventClick)
     }
